Two show-reel tests, the one that deletes a set holding a work and the one that pages through a set of 21 works, each spell out the same backend preparation by hand. They create the set, dig its id out of the answer, build the request body and post it. This hides what each test is about, and only one copy explains the answer and the request. Preparing a set that already holds works should be described in one place and read as a single step in both tests. What the backend receives, and everything the tests check, must stay the same.

Both tests need the same starting point: a set on the backend that already holds some works. To get there, each one calls addShowReel with the user's uid and a name, parses the answer, takes the first element of its data array, reads the id, builds an object with articleIdList and showReelId, and posts it to updateArticleShowReel. The only real differences are the set's name and which works go in.

The cause is simply that the file has no helper for a filled set, so the second test repeats the first one's steps. The explanations did not travel with them: the deletion test says that the answer is a data array whose first element is the new set and that the update puts every listed article into it, while the paging test has the same calls with no such remark. If either the answer or the body ever changes shape, two places need the same correction, and one of them gives no hint why.

I am adding one static helper, seedReel, that takes the user, the set's name and the ids of the works, and does the whole preparation. I considered a narrower helper that only creates the set and returns its id, but both tests would then still build and post the same body, which is the larger half of the repetition. Neither test uses the id after the update is posted, so the helper returns nothing. Sets that start out empty probably need only the one addShowReel call, so I leave that kind of preparation alone.

For the works I take a List of String and not a JsonArray. The deletion test has a single id and can pass List.of(work), and the paging test can collect its ids in an ArrayList inside the loop it already has, because ids.add reads the same on either type. The JSON form then stays inside the helper, next to the request that needs it. List and ArrayList are already used in this file, so no import changes.

With example values, suppose the deletion test's work has id "7" and the new set gets id "3". Today the test asks for a set named 要删的 and posts an articleIdList of ["7"] with a showReelId of "3". Through the helper, the name goes into the same query string, the loop adds "7" to a fresh array, and the posted object carries the same two properties in the same order. For 大集 the list holds 21 ids, added from 页作1 to 页作21, and the helper copies them in that order, so the array in the body is again the same.

The order of the calls matters as well. The works have to exist before the set is filled, and both tests keep creating them first and seeding the set afterwards, before the mine tab is opened. The helper also creates the set before it posts the update, as both tests do now. An empty list would post an empty articleIdList, but neither test does that, so I give it no special treatment.

The helper declares throws Exception, which suits both callers, since test methods here already declare it. The nearby reels method turns an IOException into an AssertionError instead, but its own comment gives the reason: it is used inside await lambdas. Seeding happens once, in the plain body of a test, so a failure there can surface as it is, just as it does today.

No new test is needed, because the two tests themselves exercise the helper. The deletion test waits for 要删的 to show in the list, and the paging test waits for 大集 and then opens it, so a set that is not created stops either of them early. All 21 works reaching the set should be pinned by the paging test's later expectations, which I leave untouched. The two explanatory comments move into the helper, where they now serve both tests.

@@ -218,17 +218,7 @@
     public void deletingASetKeepsItsWorks() throws Exception {
         User me = App.login("集主丁");
         String work = ProfileTest.work(me, "留下的作品");
-        // addShowReel answers with a data array whose first element is the new set; its id is used
-        // below.
-        JsonObject reel = JsonParser.parseString(App.get("appShowReel/addShowReel?userId=" + me.getUid() + "&name=要删的"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        JsonObject move = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(work);
-        move.add("articleIdList", ids);
-        move.addProperty("showReelId", reel.get("id").getAsString());
-        // updateArticleShowReel puts every article id in articleIdList into the given set.
-        App.post("appShowReel/updateArticleShowReel", move);
+        seedReel(me, "要删的", List.of(work));
         HomeActivity home = ProfileTest.mine();
         RecyclerView sets = setsTab(home);
         App.await(() -> App.texts(sets).contains("要删的"));
@@ -390,18 +380,13 @@
     @Test
     public void removingAWorkAfterPagingShowsTheWholeSetAgain() throws Exception {
         User me = App.login("集主辛");
-        JsonArray ids = new JsonArray();
+        List<String> ids = new ArrayList<>();
         // 21 works are one more than the first page of 20, so the count reads 20 until the list
         // loads more.
         for (int i = 1; i <= 21; i++) {
             ids.add(ProfileTest.work(me, "页作" + i));
         }
-        JsonObject reel = JsonParser.parseString(App.get("appShowReel/addShowReel?userId=" + me.getUid() + "&name=大集"))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        JsonObject move = new JsonObject();
-        move.add("articleIdList", ids);
-        move.addProperty("showReelId", reel.get("id").getAsString());
-        App.post("appShowReel/updateArticleShowReel", move);
+        seedReel(me, "大集", ids);
         RecyclerView sets = setsTab(ProfileTest.mine());
         App.await(() -> App.texts(sets).contains("大集"));
         row(sets, "大集").findViewById(R.id.item_opus_set_item).performClick();
@@ -486,6 +471,25 @@
         throw new AssertionError("no row shows " + text + ": " + App.texts(list));
     }
 
+    // ---- the backend, seeded ----------------------------------------------------------------
+
+    /** Makes a set with that name straight on the backend and puts the works with these ids in it. */
+    static void seedReel(User user, String name, List<String> workIds) throws Exception {
+        // addShowReel answers with a data array whose first element is the new set; its id is used
+        // below.
+        JsonObject reel = JsonParser.parseString(App.get("appShowReel/addShowReel?userId=" + user.getUid() + "&name=" + name))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray ids = new JsonArray();
+        for (String id : workIds) {
+            ids.add(id);
+        }
+        JsonObject move = new JsonObject();
+        move.add("articleIdList", ids);
+        move.addProperty("showReelId", reel.get("id").getAsString());
+        // updateArticleShowReel puts every article id in articleIdList into the given set.
+        App.post("appShowReel/updateArticleShowReel", move);
+    }
+
     // ---- the backend's view -----------------------------------------------------------------
 
     static JsonArray reels(User user) {
